The comparison operation treats a NaN or an infinity in one input as equal to any number in the other, so a broken result passes as a match. Such pairs should be reported as differences, while NaN against NaN and identical infinities still match.

The value check reports a pair only when its absolute difference exceeds both the threshold and the factor times the larger magnitude. That works for ordinary numbers but breaks down for non-finite ones. With NaN on one side the difference is NaN, and every greater-than test on NaN is false. With an infinity against a finite number the difference is infinite, but so is the relative limit, and infinity is not greater than infinity. Either way the pair silently counts as equal, which is the worst outcome for a node meant to catch deviating results.

Take a tolerance of 1e-15 and a factor of 1e-5. NaN against 5.0 gives a NaN difference today, so nothing is reported. Infinity against 5.0 passes the first test but fails the second, so again nothing is reported, and positive against negative infinity slips through the same way. With the new lines each of these yields a message such as "value 0 is NaN and 5.0" after the signal name. 100 against 100.0005 still matches, because finite pairs keep exactly the same two tests.

Inverting the condition to require that the difference lie within a tolerance would catch NaN against a number, but it would also reject NaN against NaN and leave the infinity case open, since infinity is at most infinity. I prefer to decide non-finite pairs separately, by identity. Double.compare suits this: it treats NaN as equal to NaN and tells the two infinities apart. Matching gaps in both inputs therefore stay a match, as they are now, and the tolerances play no part where no meaningful distance exists.

The visible consequence is that a comparison that passes today can produce an error item, and with fail set it fails the run. That is the purpose, and the method description should state the rule. Tests should pin NaN and each infinity against a finite value in both input orders, opposite infinities, and the matching NaN and infinity pairs, plus a finite pair on either side of the tolerance.

@@ -352,7 +352,8 @@
 
 	/**
 	 * Compares the signals of the two inputs in order. Two values are equal when they differ by no
-	 * more than the threshold, or by no more than factor times the larger of the two. The output is
+	 * more than the threshold, or by no more than factor times the larger of the two. Whatever the
+	 * tolerances, NaN equals only NaN and an infinity equals only the same infinity. The output is
 	 * the first input when all signals are equal, else an error item per difference; with fail set a
 	 * difference fails the run.
 	 */
@@ -422,10 +423,17 @@
 		for (int i = 0; i < v1.length; i++) {
 			// For 100 and 100.0005 the difference 0.0005 exceeds the threshold 1e-15 but not 1e-5
 			// × 100.0005 ≈ 0.001, so the pair is equal. For 0 and 1e-10 the difference exceeds
-			// both 1e-15 and 1e-5 × 1e-10 = 1e-15, so it is reported. A NaN in either array makes
-			// both tests false and the pair passes.
+			// both 1e-15 and 1e-5 × 1e-10 = 1e-15, so it is reported.
 			double diff = Math.abs(v1[i] - v2[i]);
-			if (diff > getThreshold() && diff > getFactor() * Math.max(Math.abs(v1[i]), Math.abs(v2[i]))) {
+			boolean differs;
+			if (Double.isFinite(v1[i]) && Double.isFinite(v2[i])) {
+				differs = diff > getThreshold() && diff > getFactor() * Math.max(Math.abs(v1[i]), Math.abs(v2[i]));
+			} else {
+				// The tolerance tests never report a NaN or an infinity, so such a pair must be
+				// identical; Double.compare treats NaN as equal to NaN.
+				differs = Double.compare(v1[i], v2[i]) != 0;
+			}
+			if (differs) {
 				return s1.getName() + ": value " + i + " is " + v1[i] + " and " + v2[i];
 			}
 		}
